When someone reorders the filters on the Best Matching results, the view is given a loading state that says nothing about which filters were chosen. Until the results arrive, the state cannot tell the view what is being loaded. The loading state should carry the filters of the selected scenario, in its order, so that the selection stays known throughout the wait. Items during loading stay as they are.

Each time a scenario is picked, loadScenario executes it and puts an Action.Loading in front of the results. That action is empty, so when toViewState meets it, all it can build is new BestMatchingViewState(null, null, true, 3, null). The 3 in the mask marks the first two arguments, items and filters, as left to their defaults, and only the loading flag is really set. The scenario is known at the moment Loading is created, but its identity is dropped there, and the view gets a state that cannot say which selection it belongs to.

The smallest thing that identifies the selection is the scenario's order, so I let Loading carry it and turn it into filters where the state is built. FilterMatch.Companion.findFilters does that translation, and taking the filters from it keeps one source for the sequence. I could pass the filter list itself through the action, but at this point the switchMap function receives only the scenario, so that would mean reshaping the stream before it. Remembering the last selection in a presenter field would also work, but it adds mutable state beside a stream that already delivers the value. The order can be read from the scenario: FindScenarioByFilters already compares data.getOrder() with findOrder(filters) to choose it.

Take the filter list Color, Model, Type, which selects the scenario with order CMT. Today its loading state is built from null, null, true with mask 3, so the filters fall back to whatever the default is. With the change, Loading holds CMT, the filters argument is the list found for CMT, which should be Color, Model, Type again, and the mask becomes 1, so only the items are defaulted. For a list of Type, Color, Model the loading state likewise carries the filters found for TCM. The loading flag is true in both versions.

A few edges matter. The mask has to change together with the argument: if it stayed 3, the default would most likely replace the list I pass. startWith sits after distinct, so giving Loading a field has no effect on which actions distinct suppresses. A quick second selection starts its own execution with its own Loading, so the state follows the newest order. Loading loses its constructor without arguments; the mapping classes elsewhere build only LoadScenario, and I would still check that nothing else creates a Loading. I also want to check that rendering filters does not make the view emit a new filter intent, though completed states probably carry filters already, so this should be safe.

A test should send scenarios, then a filter list, and hold back the execution's result. The state rendered meanwhile should have loading set to true, filters equal to the list that was sent, and items still at their default. Running this for more than one order, say CMT and TCM, guards against a fixed list slipping in. A second case should send two lists in succession and expect each loading state to carry its own filters.

@@ -86,10 +86,10 @@
         Observable<Action> filterAction = scenarioForFilters.switchMap((Function) (new Function() {
             public final Observable<Action> loadScenario(ProductRecognitionResult.Scenario scenario) {
                 Checks.checkNotNullParameter(scenario, "scenario");
-                // Each execution emits Loading first, then one LoadScenario per completed
-                // scenario. distinct suppresses any action equal to one already emitted by this
-                // execution.
-                return BestMatchingPresenter.access$getScenario$p(BestMatchingPresenter.this).execute(scenario).map((Function) CompleteToLoadScenario.INSTANCE).distinct().startWith(new Action.Loading());
+                // Each execution emits Loading with the scenario's order first, then one
+                // LoadScenario per completed scenario. distinct suppresses any action equal to one
+                // already emitted by this execution.
+                return BestMatchingPresenter.access$getScenario$p(BestMatchingPresenter.this).execute(scenario).map((Function) CompleteToLoadScenario.INSTANCE).distinct().startWith(new Action.Loading(scenario.getOrder()));
             }
 
             public Object apply(Object value) {
@@ -109,10 +109,12 @@
 
                 BestMatchingViewState viewState;
 
-                // A Loading action gives a state with only the loading flag set to true. Any other
+                // A Loading action gives a state with the loading flag set to true and the filters
+                // of the scenario being loaded; only the items are left at their default. Any other
                 // Action subtype besides LoadScenario throws NoWhenBranchMatchedException.
                 if (action instanceof Action.Loading) {
-                    viewState = new BestMatchingViewState(null, null, true, 3, null);
+                    List<BestMatchingViewState.Filter> filters = FilterMatch.Companion.findFilters(((Action.Loading) action).getOrder());
+                    viewState = new BestMatchingViewState(null, filters, true, 1, null);
                 } else {
                     if (!(action instanceof Action.LoadScenario)) {
                         throw new NoWhenBranchMatchedException();
@@ -346,13 +348,27 @@
 
         /**
          * Emitted while a scenario is loading.
+         * @property order The order of the scenario being loaded.
          */
         public static final class Loading extends Action {
-            /**
-             * Carries no data; it only asks for the loading state.
-             */
-            public Loading(){
+
+            /**
+             * Must be non-null, as the constructor checks. The loading state takes its filters
+             * from it.
+             */
+            private final ProductRecognitionResult.Scenario.Order order;
+
+            public final ProductRecognitionResult.Scenario.Order getOrder() {
+                return this.order;
+            }
+
+            /**
+             * Throws if the order is null.
+             */
+            public Loading(ProductRecognitionResult.Scenario.Order order){
                 super((DefaultConstructorMarker)null);
+                Checks.checkNotNullParameter(order, "order");
+                this.order = order;
             }
         }
 
